Deep links are processed again whenever the activity is rebuilt. A configuration change, or the recreation that follows a language change, runs the same intent through deep-link handling a second time. That stores or forwards the link again with a fresh click time and counts it as an app link again. Relaunching the task from the recent-apps list replays the original link the same way. After a new intent arrives, `getIntent()` still returns the old one, so a later rebuild replays the stale link.

Each link delivery should be handled exactly once. Following the same link again must still count.

Today onCreate does two link-related things on every creation. First, if the intent is a VIEW intent whose host contains the fixed substring, it tracks APP_LINK_HANDLE with the URL and the query parameters. Second, it calls handleDeepLink with the current intent. handleDeepLink either writes deeplink_url and deeplink_click_time through q1_2 or forwards the URI through router.a.e, stamped with System.currentTimeMillis(). The comment above that call states the intent plainly: "Deep-link handling runs on every creation, not only the first launch." The launch event is protected by the static firstLaunch flag. The link work has no such protection.

Creation is not the same as delivery. Android rebuilds the activity on configuration changes with the same intent. This class also calls recreate() itself in onResume when the language differs from initialLanguage. Each of those runs onCreate again, and each time the link is stored or forwarded again with a new click time, and another APP_LINK_HANDLE is tracked. A user who taps one link and then rotates the device produces two link events and two deep-link handoffs.

onNewIntent has a second problem. It passes the new intent to handleDeepLink but never calls setIntent, so getIntent() keeps returning the intent the activity was started with. If a link V arrives through onNewIntent and the activity is rebuilt afterwards, onCreate reads getIntent() and handles the original link U again. The link that is replayed is not even the latest one. Subclasses that call super.onCreate and then read getIntent() also see the stale intent.

The third case is a relaunch from the recent-apps list. The system redelivers the task's original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, data included, although nobody followed the link. Right now that link goes through both the app-link tracking and handleDeepLink.

I want the activity to remember which link it has already handled for the current intent, and to carry that memory through recreation. The natural carrier is the saved instance state. recreate() and configuration changes both pass through onSaveInstanceState and give the bundle back to onCreate. So I add a public field, handledLink, holding the string form of the handled data URI. onSaveInstanceState writes it under a private key, and onCreate restores it from the bundle before anything else reads it. This is transient UI state only, not a stored preference or anything a server relies on.

A single gate then decides whether an intent still needs work. shouldHandleLink returns false for a null intent or one without data. It also returns false when the flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and when the URI string equals handledLink. onCreate evaluates this once, right where the app-link block sits now, and keeps the result in a local boolean. That one answer covers both the app-link tracking and the handleDeepLink call later in onCreate, so the two can never disagree. After handleDeepLink runs, markLinkHandled records the URI.

To make that gate readable, I move the app-link block into its own method, trackAppLink, unchanged in substance. The same VIEW action check, host substring test, query-stripped URL, QueryParamConsumer pass and track call move over, with their comments. The old block tested data != null as part of its condition, and shouldHandleLink already requires data, so no link that was tracked before is lost through the gate except the recreated and history-replayed ones.

In onNewIntent I call setIntent(intent) first, so getIntent() and any later recreation see the new intent. Then I reset handledLink to null before consulting the gate. Resetting matters: if the user follows the same link twice while the activity is alive, the second delivery has the same URI string. Without the reset it would be taken for a duplicate. A fresh delivery through onNewIntent is by definition a new user action. onNewIntent still skips the launch and app-link analytics, as its comment says.

I considered keying the memory on the intent object itself instead of the URI string. That does not survive recreation, because the restored activity gets the intent back without its identity. Comparing URI strings inside one intent's lifetime is enough, because the reset in onNewIntent removes the only case where equal strings mean different deliveries. I also considered a static flag like firstLaunch, but that would suppress a legitimate link in a second instance of the activity.

Take a link U on the launching intent. Under the present lines the first onCreate tracks APP_LINK_HANDLE for U and hands U to handleDeepLink at time t1. A language change then triggers recreate(), and the second onCreate tracks APP_LINK_HANDLE again and hands U over again at t2. If the router is inactive, deeplink_click_time is overwritten with t2. Under the new lines the first onCreate behaves the same and sets handledLink to U's string. onSaveInstanceState puts it in the bundle, the second onCreate restores it, and shouldHandleLink returns false. Nothing is tracked or handed over again, and deeplink_click_time keeps t1.

For the second example, the activity is started with U and then receives V through onNewIntent, and then the device rotates. Today V is handed over once, and the rebuilt activity handles U again, because getIntent() never changed. With the new lines, onNewIntent sets V as the current intent, clears handledLink, handles V and marks it. The rebuilt activity finds V both in getIntent() and in the restored handledLink and does nothing. If V arrives twice in a row through onNewIntent, both deliveries are handled, as today.

Some things stay as they are. The firstLaunch block and its query-parameter dispatch still run as before, since they are governed by the static flag. Title setup and the fragment lifecycle callbacks are untouched. handleDeepLink itself stays public final and unconditional, so anything calling it directly still gets today's behavior. Only the activity's own calls go through the gate.

Callers will notice a few differences. getIntent() now reflects intents delivered to onNewIntent. That probably matters for subclasses such as the splash and article activities, which call super.onCreate and may read the intent afterwards, and it is what they would reasonably expect. Relaunches from recents no longer produce APP_LINK_HANDLE events or deep-link handoffs. A recreated activity no longer produces them either. The header comment and the comment above the handleDeepLink call both describe the old "every creation" behavior, so I rewrite them to match.

A test, alongside the existing one that resets firstLaunch, should pin down four things. First, onCreate with a bundle already holding the same URI under the saved key does not call handleDeepLink or track APP_LINK_HANDLE. Second, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is skipped. Third, onNewIntent updates getIntent() and handles the same URI on two consecutive deliveries. Fourth, onSaveInstanceState writes the handled URI and writes nothing when no link was handled.

@@ -1,8 +1,10 @@
 /*
  * Handles activity start-up and incoming deep links. On the first onCreate in the process it
- * records a launch analytics event, and it records VIEW intents whose host matches a fixed
- * substring as app-link events. onCreate also sets the manifest label as title and routes the
- * intent's data URI through handleDeepLink, which onNewIntent calls again for later intents.
+ * records a launch analytics event. Each data URI goes through deep-link handling once per
+ * delivery: onCreate records VIEW intents whose host matches a fixed substring as app-link events
+ * and routes the URI through handleDeepLink, and onNewIntent routes later intents the same way.
+ * A link already handled before the activity is recreated, or one replayed when the task is
+ * relaunched from the recent-apps list, is skipped. onCreate also sets the manifest label as title.
  * blurBackground saves the root view, and onResume clears blur on it. onResume also recreates the
  * activity if the language changed since onCreate.
  */
@@ -74,11 +76,27 @@
     public SharedPreferences preferences;
     public IntentHandler eventBus;
     public LinkHandler linkHandler;
+    /**
+     * String form of the data URI that has already gone through deep-link handling for the
+     * current intent. It survives recreation through the saved instance state, so the same link
+     * is not stored, forwarded or counted twice when the activity is rebuilt. It is reset for
+     * every intent delivered through onNewIntent.
+     */
+    public String handledLink;
+
+    /**
+     * Instance-state key under which handledLink is kept across recreation.
+     */
+    private static final String STATE_HANDLED_LINK = "launch_activity_handled_link";
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Intent intent = getIntent();
+        // Restored before any link work, so a rebuilt activity knows what it already handled.
+        if (bundle != null) {
+            handledLink = bundle.getString(STATE_HANDLED_LINK);
+        }
         if (LaunchActivity.firstLaunch.getAndSet(false)) {
             // A positive user id selects APP_LAUNCH; zero or a negative id selects
             // AUTHORIZATION_LAUNCH.
@@ -103,19 +121,12 @@
             Analytics.getInstance().track(event, eventParams.toArray(new Serializable[0]));
         }
 
-        // Only VIEW intents whose host contains the substring count as app links, so subdomains
-        // also match.
-        if (intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW)){
-            Uri appLinkData = intent.getData();
-            if (appLinkData != null && appLinkData.getHost() != null && appLinkData.getHost().contains("winecellar.example")){
-                ArrayList<Object> objectList = TaskHelper.listOf("URL");
-                // Drops the query string: for example ".../wines?a=1" becomes ".../wines". The
-                // parameter names are then handed to QueryParamConsumer together with the same
-                // list.
-                objectList.add(appLinkData.toString().split("\\?")[0]);
-                appLinkData.getQueryParameterNames().forEach(new QueryParamConsumer(objectList, appLinkData));
-                Analytics.getInstance().track(AnalyticsEvent.APP_LINK_HANDLE, objectList.toArray(new Serializable[0]));
-            }
+        // Decided once for this creation: a link that was handled before the activity was rebuilt,
+        // or one replayed from the recent-apps list, is neither counted as an app link again nor
+        // passed to handleDeepLink.
+        boolean handleLink = shouldHandleLink(intent);
+        if (handleLink) {
+            trackAppLink(intent);
         }
 
         initialLanguage = LanguageSettings.getInstance().getLanguage();
@@ -130,8 +141,12 @@
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        // Deep-link handling runs on every creation, not only the first launch.
-        this.handleDeepLink(this.getIntent());
+        // Deep-link handling runs on any creation that brings a link not handled yet, not only
+        // the first launch; recreation with the same intent skips it.
+        if (handleLink) {
+            this.handleDeepLink(intent);
+            markLinkHandled(intent);
+        }
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentListener(this), true);
 
         lifecycleHelper = new LifecycleHelper(this);
@@ -140,9 +155,69 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Makes the new intent the current one, so getIntent() reflects it and a later
+        // recreation compares against this link instead of the one the activity started with.
+        setIntent(intent);
+        // A fresh delivery always counts as unhandled, even if it carries the same URI as the
+        // previous one, because the link was followed again.
+        handledLink = null;
         // Intents delivered to an existing instance take the same deep-link path but skip the
         // launch and app-link analytics done in onCreate.
-        this.handleDeepLink(intent);
+        if (shouldHandleLink(intent)) {
+            this.handleDeepLink(intent);
+            markLinkHandled(intent);
+        }
+    }
+
+    /**
+     * Records a VIEW intent whose host contains the fixed substring as an app-link event. Only
+     * onCreate calls it, and only for links that have not been handled yet.
+     */
+    private void trackAppLink(Intent intent) {
+        // Only VIEW intents whose host contains the substring count as app links, so subdomains
+        // also match.
+        if (intent == null || intent.getAction() == null || !intent.getAction().equals(Intent.ACTION_VIEW)) {
+            return;
+        }
+        Uri appLinkData = intent.getData();
+        if (appLinkData != null && appLinkData.getHost() != null && appLinkData.getHost().contains("winecellar.example")){
+            ArrayList<Object> objectList = TaskHelper.listOf("URL");
+            // Drops the query string: for example ".../wines?a=1" becomes ".../wines". The
+            // parameter names are then handed to QueryParamConsumer together with the same
+            // list.
+            objectList.add(appLinkData.toString().split("\\?")[0]);
+            appLinkData.getQueryParameterNames().forEach(new QueryParamConsumer(objectList, appLinkData));
+            Analytics.getInstance().track(AnalyticsEvent.APP_LINK_HANDLE, objectList.toArray(new Serializable[0]));
+        }
+    }
+
+    /**
+     * Tells whether the intent carries a data URI that still has to go through deep-link
+     * handling. Intents replayed from the recent-apps list and links already handled for the
+     * current intent are skipped.
+     */
+    private boolean shouldHandleLink(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+        // Relaunching from recents redelivers the original intent, link included, although the
+        // link was not followed again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return !data.toString().equals(handledLink);
+    }
+
+    /**
+     * Remembers the intent's data URI as handled, so recreation with the same intent skips it.
+     */
+    private void markLinkHandled(Intent intent) {
+        Uri data = intent.getData();
+        handledLink = data != null ? data.toString() : null;
     }
 
     /**
@@ -191,6 +266,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the handled link into the next onCreate, so recreation, including the one
+        // triggered by a language change in onResume, does not replay it.
+        if (handledLink != null) {
+            outState.putString(STATE_HANDLED_LINK, handledLink);
+        }
+    }
+
+    @Override
     public void requestBlur() {
         // Uses a fixed delay of 50 ms.
         blurBackground(50);
